On the community members screen, pending join requests are listed inline only when there is exactly one. With two or three requests the user gets only a summary row and has to open a separate page to see who is asking, even though the controller already holds every request. Screens that host this list should be able to choose how many requests may be listed inline before it falls back to the summary row. Existing users of the list must keep today's behaviour unless they ask for more, so the current single-request rule stays the default.

In kind 4 the builder decides between two layouts for pending requests. It lists them inline only when `cmdl.loaded` is true, `cmdl.totalCount == 1`, and `peerRequests` holds exactly one entry. In that case it adds a header built from `LocaleController.M0(2131751903, null)`, calls `cmdl.addRows`, and adds a dp(14.33) spacer. In every other case it adds a summary row with id 100, but only when the total is above 0. The limit of one is hard-coded into the condition, so no caller can ask for a short list to be shown inline.

Everything the inline path needs for more than one request is already in the file. `addRows` is the same call the default case uses to list all of the controller's requests, so it probably adds every entry in `peerRequests`. The default case also shows how this screen titles a multi-request list: `LocaleController.G(totalCount, "CommunityPendingRequestsSuggestedHeader")`. I can reuse that plural for two or more inline requests. The fixed string stays for one request, so no new text resources are needed.

I want this as an option rather than a new fixed number. Raising the constant to, say, 3 would change what every current user of kind 4 sees. Instead I keep the two-argument constructor and add a three-argument one that takes the limit. The old constructor chains to the new one with a public default of 1. `kind` and `owner` keep their names and meaning, so any code that builds the class today compiles and behaves exactly as before. The limit is stored in a final field next to `kind`, because like `kind` it is fixed at construction.

I considered reusing `kind` for this, for example a new kind number that means "kind 4 with a larger inline limit". The switch sends every unknown kind to the default case, though, so any number I picked may already be relied on to reach the default layout. A separate parameter avoids that ambiguity and keeps `kind` meaning only which action runs. Kinds other than 4 ignore the limit entirely.

The condition becomes: loaded, `totalCount` at least 1 and at most `inlineRequestLimit`, and `peerRequests` non-null with exactly `totalCount` entries. Comparing the size with the total keeps today's safety rule in general form. If the controller knows of three requests but has fetched only two, listing two under a header for three would mislead, so that case still takes the summary row. I read `totalCount` once into a local at the top of the block. The `else` branch keeps its own `total` local, which lives in the else block's scope, so the names do not clash.

Edge cases follow directly from the bounds. A limit of 0 or a negative limit makes `inlineTotal <= inlineRequestLimit` false for every total of 1 or more. That gives a screen a way to always show the summary row, which I document on the field. A total of 0 fails the `>= 1` test, falls into the else branch, and adds nothing because `total > 0` is false, as today. A very large limit would list long request lists inline. That is the caller's explicit choice, and the default case already lists all requests without any cap.

Here is what changes for one input. With `totalCount` 2, `unreadCount` 2 and two loaded `peerRequests`, the default builder still adds the summary row with id 100, the fixed title for the all-unread case, and badge "2", then the dp(14.33) spacer. A builder made with a limit of 3 instead adds a header row with id 3 and the plural text for 2, then both request rows from `addRows`, then the same spacer. With `totalCount` 1 and one loaded request, both builders produce today's fixed header, the single row and the spacer, which is exactly the current output.

One visible consequence for callers is that there is no row with id 100 when requests are inline. The click handler's kind 3 matches that id to open the requests page, so with a raised limit a short request list can no longer be tapped through to that page. That is the intended trade: the requests are already on screen. The file header and the class javadoc currently describe only kinds and the 100/101 ids. I extend both so the next reader knows kind 4's inline rule depends on a construction-time limit, and I rewrite the inline comment in case 4, which would otherwise still say "totalCount is 1".

Tests should pin down four things. First, the two-argument constructor yields `inlineRequestLimit` 1 and the same rows as before for totals 1 and 2. Second, a limit of 3 with two loaded requests gives header id 3 with the plural text and no id-100 row. Third, a limit of 3 with `totalCount` 3 but only two loaded requests still gives the summary row. Fourth, a limit of 0 never inlines, even for a single request.

@@ -4,7 +4,9 @@
  * reports an error from a Bool reply, and kind 2 stores a loaded list and moves the pager. Kind 4
  * builds a list of the option row, request rows and peer sections, and any other kind builds one
  * headed by an info text followed by request rows. Ids set here (101 for the option, 100 for the
- * requests summary) are the ones CommunityClickHandler kind 3 matches.
+ * requests summary) are the ones CommunityClickHandler kind 3 matches. Kind 4 lists pending requests
+ * inline instead of the summary row when the loaded total is at least 1 and no more than the inline
+ * limit given at construction, which is 1 unless the caller picks another value.
  */
 package app.screens;
 
@@ -29,7 +31,8 @@
 import org.telegram.ui.Components.w31;
 
 /**
- * List callbacks of {@link CommunityMembersFragment}; {@link #kind} selects the action.
+ * List callbacks of {@link CommunityMembersFragment}; {@link #kind} selects the action and
+ * {@link #inlineRequestLimit} tunes how kind 4 shows pending requests.
  */
 public final class CommunityRowsBuilder implements s10 {
     /**
@@ -38,10 +41,28 @@
      */
     public final int kind;
     public final CommunityMembersFragment owner;
+    /**
+     * Inline limit used by the two-argument constructor: only a single request is listed inline.
+     */
+    public static final int DEFAULT_INLINE_REQUEST_LIMIT = 1;
+    /**
+     * Largest number of pending requests that kind 4 lists inline under a header instead of the
+     * summary row. 0 or less always shows the summary row. Other kinds ignore it.
+     */
+    public final int inlineRequestLimit;
 
     public CommunityRowsBuilder(CommunityMembersFragment owner, int i) {
+        this(owner, i, DEFAULT_INLINE_REQUEST_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the inline request limit for kind 4 chosen by the
+     * caller.
+     */
+    public CommunityRowsBuilder(CommunityMembersFragment owner, int i, int inlineRequestLimit) {
         this.kind = i;
         this.owner = owner;
+        this.inlineRequestLimit = inlineRequestLimit;
     }
 
     @Override
@@ -121,11 +142,15 @@
                 arrayList.add(i31.B(2, LocaleController.M0(2131751847, null)));
                 ClickActions cmdl = communityMembersFragment.requestsController;
                 ArrayList requests;
-                // The single request is listed inline under a header only when the controller has
-                // loaded, totalCount is 1 and peerRequests holds exactly one entry. In every other
-                // case a summary row appears only if totalCount is above 0.
-                if (cmdl.loaded && cmdl.totalCount == 1 && (requests = cmdl.peerRequests) != null && requests.size() == 1) {
-                    arrayList.add(i31.t(3, LocaleController.M0(2131751903, null)));
+                int inlineTotal = cmdl.totalCount;
+                // Requests are listed inline under a header only when the controller has loaded,
+                // totalCount is between 1 and inlineRequestLimit, and peerRequests holds exactly
+                // totalCount entries. A single request keeps its fixed header; two or more use the
+                // plural for totalCount. In every other case a summary row appears only if
+                // totalCount is above 0.
+                if (cmdl.loaded && inlineTotal >= 1 && inlineTotal <= this.inlineRequestLimit && (requests = cmdl.peerRequests) != null && requests.size() == inlineTotal) {
+                    String header = inlineTotal == 1 ? LocaleController.M0(2131751903, null) : LocaleController.G(inlineTotal, "CommunityPendingRequestsSuggestedHeader");
+                    arrayList.add(i31.t(3, header));
                     cmdl.addRows(arrayList);
                     arrayList.add(i31.E(5, AndroidUtilities.dp(14.33f)));
                 } else {
